The show-more row in the CV-seen list reports every tap, even while the next page is still being fetched. A quick double tap therefore asks for more twice, and nothing on the row tells the user that a request is under way. Let the screen tell the list that more items are loading. While that is so, the row should look dimmed and its taps should be ignored; once loading ends it should work as before. The row should update without the whole list being redrawn. Screens that never use this must keep today's behaviour.

The show-more branch of the bind method gives the holder a click lambda that does one thing: it invokes `onShowMoreClickListener` if there is one. No condition sits in front of that call, so every tap that reaches the lambda goes straight to the screen. The adapter has no notion of a request being in progress, so it can neither hold back the second tap nor show the user that the first one counted.

A screen could keep its own flag and drop repeated calls, but that solves only half of it. The row would still look tappable, and the holder is created and bound here, so the screen has no clean way to reach its view. The adapter owns both the click lambda and the row's binding, which makes it the natural home for the state. I add a boolean property, `isLoadingMore`, which the screen sets when it starts a fetch and clears when the fetch ends.

I considered having the adapter switch the state on by itself at the first tap. That would be wrong for existing use: a screen that knows nothing of the property would never clear it, and the row would be dead after one tap. `CvSeenActivity` creates the adapter with no arguments and must keep working untouched, so the property starts as false and only the caller changes it. With false, the lambda's condition passes and the listener is called for each tap, as now.

The check belongs inside the lambda and must read the property at the moment of the tap. `notifyItemChanged` only schedules work for a later layout pass, so a second tap may arrive before the row is bound again. Because the lambda reads the live property and not a value captured at bind time, that tap is already dropped. Disabling the row's root view alone would not be enough either, since the holder may attach its click to a child view, and disabling a parent does not disable its children.

Take a list of twelve items whose show-more row is at index 11, and a user who taps it three times quickly. Under the present lines the listener runs three times. Under the new ones the first tap runs it; if the screen sets `isLoadingMore` to true inside that callback, the second and third taps find the property true and do nothing, so the count is one. The row at index 11 is then refreshed to an alpha of 0.5 and a disabled root view. Setting the property back to false returns it to 1 and enabled, and the next tap is reported again.

For the refresh, the setter walks `itemList` and notifies each position whose type is `SHOW_MORE`. Normally there is probably one such row, but looping over all of them costs little and assumes nothing about where it sits. If there is none, nothing is notified and the value is simply kept for the next bind. Assigning the value it already holds returns early, so a screen may set it repeatedly without causing needless binds.

The notification carries a payload, and this matters for more than economy. A plain item change lets the default item animator cross-fade between two holders, and that animation works on the view's alpha, the same property I use for dimming. With a payload the default animator reuses the existing holder and leaves its alpha alone. The payload overload of the bind method then only restyles the row. It takes that short path solely when the holder is the show-more holder and every payload is ours; an empty list or any other payload goes to the superclass, which performs the ordinary full bind.

The full bind has to apply the state as well, because a row scrolled out and back, or bound for the first time during a fetch, must show the right look. I do that after `setCvSeenItem`, so whatever that call sets up is in place first. Both values are written on every bind, never only when loading, so a recycled holder cannot stay dimmed. This does assume that the row's root view is normally enabled and fully opaque, which still has to be checked against its layout. An add animation that overlaps a fetch could also finish at full opacity; the taps would still be dropped, so I accept that.

Ordering needs a word in the property's documentation. `itemList` is a plain property that notifies nobody, while the new setter notifies by positions in that list. If a screen swaps the list and clears the loading state before announcing the new list, the positions may not match what the RecyclerView knows. So the comment asks for the list change to be notified first. It also says not to set the property during a layout pass, because RecyclerView rejects notifications made then.

Stable ids need no attention. The id is the position, and switching the state moves no item, so the row keeps its id throughout.

A test should pin down that the listener is called per tap while the property is false, not at all while it is true, and again after it is cleared. It should also check that changing the property notifies only show-more positions, that setting the same value notifies nothing, that a list without such a row is harmless, and that a foreign payload still leads to a full bind.

@@ -3,7 +3,8 @@
  * load-more row. Each item's type becomes an int view type, and onCreateViewHolder maps that int
  * back to the enum to build the matching holder. onBindViewHolder then casts both holder and item
  * by that same type. Click callbacks reach the holders because each bind wraps the adapter's
- * listeners in the holder's own listener.
+ * listeners in the holder's own listener. While isLoadingMore is set, the load-more row is dimmed
+ * and its taps are dropped before they reach the adapter's listener.
  */
 package com.zaltafen.app.cvseen.view.adapter
 
@@ -22,6 +23,10 @@
 class CvSeenListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var onCompanyClickListener: ((CvSeenItemCompany) -> Unit)? = null
+
+    /**
+     * Called for each tap on the load-more row, except while [isLoadingMore] is true.
+     */
     var onShowMoreClickListener: (() -> Unit)? = null
 
     /**
@@ -29,6 +34,25 @@
      * trigger a notify call themselves.
      */
     var itemList: List<CvSeenItemUiModel> = emptyList()
+
+    /**
+     * Set this to true while more items are being fetched, and back to false when the fetch ends,
+     * whether it succeeded or not. The adapter never changes it by itself.
+     *
+     * Unlike itemList, this notifies the RecyclerView, using positions in the current itemList. A
+     * new itemList must therefore be notified before this is changed, and this must not be changed
+     * during a layout pass.
+     */
+    var isLoadingMore: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            itemList.forEachIndexed { index, item ->
+                if (item.type == CvSeenItemViewType.SHOW_MORE) {
+                    notifyItemChanged(index, PAYLOAD_LOADING_MORE)
+                }
+            }
+        }
 
     init {
         setHasStableIds(true)
@@ -78,12 +102,38 @@
                 itemList[position] as CvSeenItemOldVisitsHeader
             )
             CvSeenItemViewType.SHOW_MORE -> (holder as CvSeenMoreViewHolder).apply {
-                onClickListener = { onShowMoreClickListener?.invoke() }
+                // The state is read at tap time, because a tap can arrive before the row is bound
+                // again.
+                onClickListener = {
+                    if (!isLoadingMore) {
+                        onShowMoreClickListener?.invoke()
+                    }
+                }
                 setCvSeenItem(itemList[position] as CvSeenItemViewMore)
+                applyLoadingMore(this)
             }
             CvSeenItemViewType.KEYWORDS -> (holder as CvSeenKeywordsViewHolder).setCvSeenKeywords(
                 itemList[position] as CvSeenItemKeywords
             )
+        }
+    }
+
+    /**
+     * Restyles the load-more row in place when only its loading state changed. Everything else
+     * gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyLoadingChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOADING_MORE }
+
+        if (holder is CvSeenMoreViewHolder && onlyLoadingChanged) {
+            applyLoadingMore(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -98,4 +148,16 @@
      * The id is the position itself, so index 3 always has id 3, whatever item sits there.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    private fun applyLoadingMore(holder: CvSeenMoreViewHolder) {
+        // Both values are written every time, so a recycled holder never stays dimmed.
+        holder.itemView.isEnabled = !isLoadingMore
+        holder.itemView.alpha = if (isLoadingMore) LOADING_MORE_ALPHA else 1f
+    }
+
+    private companion object {
+        const val LOADING_MORE_ALPHA = 0.5f
+
+        val PAYLOAD_LOADING_MORE = Any()
+    }
 }
